Rotating the device while the emoji mosaic is rendering loses the work. The progress dialog vanishes and its window leaks. The new screen comes up with the placeholder and sharing disabled. The mosaic is still written to a numbered PNG in the background, but it is never shown or offered for sharing. Keeping the render alive needs a rotation-safe design: a render in progress should carry over a configuration change. The new screen should show the cropped photo and the progress dialog where it left off, then the finished mosaic, ready to share, exactly as if nothing had happened.

Today the CROP branch of onActivityResult creates a SaveTask with the cropped bitmap, and the SaveTask constructor immediately builds and shows a ProgressDialog tied to EmojiArtActivity.this. SaveTask is a non-static inner class, so everything it touches at the end — showImage, the toast, the dialog — goes through the activity instance that created it. When the activity is destroyed while the task is still running, onDestroy calls saveTask.cancel(false) and deliberately leaves previewBitmap alone because it is the task's source. The background work keeps going and saveBitmap still writes the file, but because the task is cancelled, onPostExecute never runs, so nothing ever reaches the screen.

That is acceptable when the user really leaves the app, but an orientation change goes through exactly the same path. Take a render at 40 percent when the phone is turned. The CROP branch had called showImage(bitmap, null, false), so outputFile is null and onPause removes last_output from the preferences. onDestroy cancels the task, while the dialog still belongs to the dying window and is never dismissed. The new instance runs loadLastOutput, finds no path, and shows the placeholder label with the share button disabled. A few seconds later a file such as emojiart0007.png appears in the app folder, but the screen never learns about it, so it cannot be shared from the app.

What I want is for the running task to move over to the new instance. The activity still uses the old platform APIs throughout — showDialog, onCreateDialog, a plain SherlockActivity rather than a fragment activity — so the natural mechanism in this code is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A retained headless fragment would pull in the support library's fragment machinery just for this, and saving progress in the instance state bundle cannot carry a live AsyncTask. Handing the task object itself across is the smallest change that keeps the single-render design intact.

For that, SaveTask cannot stay an inner class, because an inner instance is welded to the activity that created it. I make it a static nested class that holds an explicit activity reference, together with attach and detach operations. The public name EmojiArtActivity.SaveTask and its public reportProgress stay as they are, which matters because the renderer takes an EmojiArtActivity.SaveTask as its progress delegate and calls reportProgress on it. Only the private constructor changes; it now takes the activity and the source bitmap, and the CROP branch is the only place that calls it.

The work itself must no longer depend on whichever activity happens to be attached. saveBitmap used the activity as its Context for Counter.format, Counter.increment and MediaScanner.scanFile. I turn it into a static helper that receives the context, and the task passes the application context it captures at construction. The renderer likewise gets the application context instead of EmojiArtActivity.this. It probably only needs resources from that context, which the application context provides. Passing the old activity would keep a destroyed activity alive for the rest of the render.

The dialog is the part that really belongs to a window, so attach builds it and detach dismisses it. The task remembers the last reported percentage. A reattached dialog therefore starts at that value, with the "saving" message instead of "processing" when the value is already 99 or more, matching the switch updateProgress performs. onProgressUpdate records the value every time, but only touches the dialog if one is showing. So progress reported during the brief handover is not lost, and nothing is drawn into a dismissed dialog.

On the activity side, onRetainNonConfigurationInstance hands over the task only when it exists and is not FINISHED. It detaches the task and sets a flag so onDestroy knows the task now belongs to the next instance. In that case onDestroy neither cancels the task nor recycles previewBitmap, because that bitmap is the task's source and the new screen is about to display it. On a genuine exit the old behaviour is kept: the task is cancelled, still writes its file, and shows nothing. The only difference is that detach now dismisses the progress dialog first, instead of leaving it attached to a window that is going away.

In onCreate the new instance looks for a retained SaveTask before falling back to loadLastOutput. If it finds one, it shows the task's source with showImage(saveTask.source, null, false), so the screen looks as it did before the rotation, and then attaches. previewBitmap is null in a fresh instance, so showImage recycles nothing here; it simply takes over the source. Skipping loadLastOutput in this case is right, because onPause had just cleared last_output, and the task's result will be the new output anyway.

Completion needs one more case. onPostExecute runs on the main thread, and a relaunch is handled as a single main-thread operation, so in practice the result cannot land between detach and attach. I still don't want correctness to hinge on that. onPostExecute therefore marks the task done and only calls onSaved when an activity is attached; otherwise attach sees the done flag and delivers the stored file immediately instead of opening a dialog. To make that possible, doInBackground keeps the saved file in a field as well as returning it.

onSaved keeps its ownership rule. The mosaic and its file go to showImage, which recycles the previous previewBitmap — here the source — and makes the mosaic the share target. Then the task's own reference is cleared. The toast and the error message now use the attached activity instead of the outer instance, and dismissal of the dialog goes through one helper that tolerates a missing dialog or a window that has already gone.

Some things stay exactly as they were. The request codes, the crop extras, the file naming and the PNG format are untouched. So is the last_output preference key and how onPause writes it. onDestroy still frees previewBitmap only when no task is running or retained. The comments at the top of the file, on SaveTask and in onDestroy need to describe the handover, since the SaveTask note about building the dialog in the constructor becomes inaccurate once attach does that work.

There are a few edge cases to keep in mind. If the first render fails while detached, attach delivers a null file, onSaved shows the error text, and the cropped source stays in the preview as before. If the user rotates twice quickly, each relaunch detaches and reattaches the same task; the flag is per instance, so every dying instance sees its own state. If a new crop arrives while a task is reattached, behaviour is unchanged from today, since the CROP branch just replaces saveTask. The one thing this does not cover is an activity that finishes for real. That path stays as it is, apart from the dialog no longer leaking.

A Robolectric test should pin down the handover. Start a SaveTask, recreate the activity through a configuration change, and assert that the new instance previews the source, shows a non-cancelable progress dialog, and ends with the share button enabled and outputFile pointing at the written PNG. A second test should finish the activity mid-render and assert that the task is cancelled and its dialog dismissed. A third should check that reporting 99 before the rotation brings the dialog back with the saving message.

After the change, the 40 percent example reads differently. The rotated screen shows the cropped 100x100 photo with the dialog at 40 and the processing text. When the renderer finishes, the mosaic replaces the photo, the success toast appears, and the share button becomes enabled. On the next pause, the saved file's path is written to last_output as usual.

@@ -4,13 +4,15 @@
  * which renders an emoji mosaic off the UI thread, saves it as a numbered PNG, and shows it.
  * outputFile is the last saved result: it drives the share button, is stored in preferences on
  * pause and is reloaded on create. A pending camera file survives recreation through the instance
- * state.
+ * state, and a render in progress survives a configuration change by being handed to the new
+ * instance together with its source bitmap.
  */
 package com.galtanix.emojiart;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,20 +70,23 @@
     private File outputFile;
     private AdView adView;
     private SaveTask saveTask;
+    // Set once the running SaveTask has been handed to the next instance, which then owns it and
+    // its source bitmap.
+    private boolean retainedTask;
 
     /**
      * Writes the bitmap as a PNG into the app folder under the next unused counter-based name,
      * then asks the media scanner to index it. It throws if the file cannot be opened for writing.
      */
-    private File saveBitmap(Bitmap bitmap) throws FileNotFoundException {
+    private static File saveBitmap(Context context, Bitmap bitmap) throws FileNotFoundException {
         String savedName;
         String prefix = "emojiart";
         int end = 9999;
         File result;
         // Pick the next numbered file name that is not taken yet.
         do {
-            savedName = Counter.format(this, prefix, "0000");
-            Counter.increment(this, prefix, end);
+            savedName = Counter.format(context, prefix, "0000");
+            Counter.increment(context, prefix, end);
             result = new File(AppUtils.getAppFolder(), savedName + ".png");
         } while (result.exists());
 
@@ -92,7 +97,7 @@
         } finally {
             IoUtils.closeQuietly(saveStream);
         }
-        MediaScanner.scanFile(this, result, "image/png");
+        MediaScanner.scanFile(context, result, "image/png");
         return result;
     }
 
@@ -181,7 +186,7 @@
                 // One bitmap is both the preview and the task's source, which is why onDestroy
                 // avoids recycling it while the task runs.
                 showImage(bitmap, null, false);
-                saveTask = new SaveTask(bitmap);
+                saveTask = new SaveTask(this, bitmap);
                 saveTask.execute();
             } else reset();
         }
@@ -275,7 +280,17 @@
         // Sharing stays disabled until loadLastOutput or a save sets outputFile.
         updateShareButton(false);
 
-        loadLastOutput();
+        // A render that was running when the previous instance was torn down for a configuration
+        // change is picked up again: its source is previewed and its progress dialog reopened.
+        // Otherwise the last saved output is shown as before.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            saveTask = (SaveTask) retained;
+            showImage(saveTask.source, null, false);
+            saveTask.attach(this);
+        } else {
+            loadLastOutput();
+        }
     }
 
     @Override
@@ -302,9 +317,13 @@
 
     @Override
     protected void onDestroy() {
-        // While SaveTask runs, its source is the preview bitmap: it is left unrecycled, and the
-        // cancelled task still saves the mosaic but no longer shows it on this screen.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // While SaveTask runs, its source is the preview bitmap: it is left unrecycled. A task
+        // handed to the next instance keeps running and is shown there. Otherwise its dialog is
+        // closed and the cancelled task still saves the mosaic but no longer shows it anywhere.
+        if (retainedTask) {
+            previewBitmap = null;
+        } else if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.detach();
             saveTask.cancel(false);
         } else if (previewBitmap != null) {
             previewBitmap.recycle();
@@ -371,6 +390,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A render still in progress is passed to the instance created for the new configuration
+        // instead of being cancelled in onDestroy. Its dialog belongs to this window, so it is
+        // closed here and reopened by the next instance.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.detach();
+            retainedTask = true;
+            return saveTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (cameraFile != null && cameraFile.exists()) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
@@ -413,28 +445,71 @@
 
     /**
      * Renders the mosaic and saves it in the background, reporting progress to a modal horizontal
-     * progress dialog. Its result replaces the preview and becomes the shareable output.
+     * progress dialog. Its result replaces the preview and becomes the shareable output. The task
+     * is not tied to one activity instance: it can be detached from a screen that is recreated
+     * and attached to the new one, which then receives the dialog and the result.
      */
-    public class SaveTask extends AsyncTask<Void, Integer, File> {
-
-        private Bitmap source;
+    public static class SaveTask extends AsyncTask<Void, Integer, File> {
+
+        private final Context appContext;
+        private final Bitmap source;
         private Bitmap result;
+        private File savedFile;
         private String error;
+        private EmojiArtActivity activity;
         private ProgressDialog progress;
+        private int lastProgress;
+        private boolean done;
 
         /**
-         * The progress dialog is built and shown here, so the task must be created on the UI
-         * thread. It cannot be dismissed by the user.
+         * The task attaches to the activity right away, which shows the progress dialog, so it
+         * must be created on the UI thread.
          */
-        private SaveTask(Bitmap source) {
+        private SaveTask(EmojiArtActivity activity, Bitmap source) {
             super();
             this.source = source;
-            progress = new ProgressDialog(EmojiArtActivity.this);
+            this.appContext = activity.getApplicationContext();
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to a screen. A task that already finished delivers its result at once;
+         * otherwise a progress dialog is shown that resumes from the last reported value. It
+         * cannot be dismissed by the user.
+         */
+        private void attach(EmojiArtActivity activity) {
+            this.activity = activity;
+            if (done) {
+                onSaved(savedFile);
+                return;
+            }
+            progress = new ProgressDialog(activity);
             progress.setCancelable(false);
             progress.setMax(100);
-            progress.setMessage(getString(R.string.please_wait_processing));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setProgress(lastProgress);
+            progress.setMessage(activity.getString(lastProgress >= 99
+                    ? R.string.please_wait_saving : R.string.please_wait_processing));
             progress.show();
+        }
+
+        /**
+         * Releases the current screen. The dialog belongs to its window and is closed; the work
+         * carries on and its result waits for the next attach.
+         */
+        private void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void dismissProgress() {
+            if (progress == null) return;
+            try {
+                // Dismissal is wrapped because the dialog's window may already be gone.
+                progress.dismiss();
+            } catch (Exception e) {
+            }
+            progress = null;
         }
 
         @Override
@@ -443,10 +518,12 @@
                 System.gc();
                 // The renderer receives this task so it can report progress through reportProgress
                 // while it works.
-                result = EmojiArtRenderer.createEmojiMosaic(EmojiArtActivity.this, source, this);
-                File saved = saveBitmap(result);
+                // The application context is used so the work never holds on to a screen that
+                // may be replaced while it runs.
+                result = EmojiArtRenderer.createEmojiMosaic(appContext, source, this);
+                savedFile = saveBitmap(appContext, result);
                 reportProgress(100);
-                return saved;
+                return savedFile;
             } catch (Throwable e) {
                 error = e.toString();
                 return null;
@@ -463,12 +540,16 @@
 
         @Override
         protected void onPostExecute(File result) {
-            onSaved(result);
+            // Without a screen the result is kept until the next attach delivers it.
+            done = true;
+            if (activity != null) onSaved(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
+            // The value is remembered so a dialog reopened after recreation resumes from it.
+            lastProgress = values[0];
+            if (progress != null) updateProgress(values);
         }
 
         protected void onSaved(File result) {
@@ -476,26 +557,21 @@
                 // The mosaic is handed to the preview together with its file, making it the share
                 // target. The field is then cleared so the preview alone owns the bitmap and
                 // recycles it on the next showImage.
-                showImage(this.result, result, false);
+                activity.showImage(this.result, result, false);
                 this.result = null;
-                Toast.makeText(EmojiArtActivity.this, R.string.save_success,
+                Toast.makeText(activity, R.string.save_success,
                         Toast.LENGTH_SHORT).show();
             } else {
-                Messages.show(EmojiArtActivity.this, error);
-            }
-            try {
-                // Dismissal is wrapped because the dialog's window may already be gone by the time
-                // the task finishes.
-                progress.dismiss();
-            } catch (Exception e) {
-            }
+                Messages.show(activity, error);
+            }
+            dismissProgress();
         }
 
         protected void updateProgress(Integer... values) {
             progress.setProgress(values[0]);
             // From 99 percent on, the message switches from processing to saving. The final 100 is
             // posted after the file is written.
-            if(values[0] >= 99) progress.setMessage(getString(R.string.please_wait_saving));
+            if(values[0] >= 99) progress.setMessage(appContext.getString(R.string.please_wait_saving));
         }
     }
 }
